The three content types (KB, TS, PS) and their Type filter labels (Solutions, Troubleshooting, Product Security) are spelled out separately in several places in the content list adapter. Each place has its own chain of near-identical branches. Building the Type category, counting selected type filters and turning selected labels back into type codes all repeat the same pairing.

Adding or renaming a type means finding and updating every chain by hand, and missing one would quietly break filtering. Each code should be paired with its label in one place. Filtering, counting and the Type options must behave exactly as they do now.

Today the adapter knows about content types in four separate spots. buildTypeCategory has an if/else-if chain that appends "KB,", "TS," or "PS," for the types it meets. It then has three more if blocks that each add an unchecked flag to CheckList and a display name to Level3. countTypeFilters has another three-way chain comparing each comma piece against KB, TS and PS. removeUnmatched first asks whether the filter holds any of the three display names, then walks the list with three more ifs that swap each name for its code. The pairing of KB with Solutions, TS with Troubleshooting and PS with Product Security is implicit in all of them, and nothing ties the copies together.

I want one ordered pair of arrays: TYPE_CODES with KB, TS and PS, and TYPE_NAMES with Solutions, Troubleshooting and Product Security, matched by index. A small static indexOf helper returns the position of a value in one of them, or -1. I prefer parallel arrays over a map because order matters. The Type options must come out as Solutions, Troubleshooting, Product Security, and a plain array keeps that with no new import. Arrays.asList would do the lookup but needs java.util.Arrays, and the helper is only a few lines. It also tolerates a null value, because it calls equals on the array entry.

In buildTypeCategory, the per-item step becomes: map "Solution" to "KB", otherwise keep the type, then append the code only if it is a known code and not already in the buffer. Calling item.type.equals still throws on a null type, just as the original first comparison did, so nothing new can fail. The buffer still gets codes in first-seen order. Items typed KB, TS, KB still produce "KB,TS,". A Solution item followed by a KB item still produces just "KB,". A Video item still adds nothing. The later block that builds the synthetic Type option loops over the pairs and checks typeStr.contains on each code. For "KB,TS," it adds two false flags and the names Solutions and Troubleshooting, in that order, exactly as the three ifs did.

In countTypeFilters I keep the join-then-split on commas, because an entry that itself contains a comma is counted piece by piece today, and I do not want to change that. What goes away is the second builder and the final split. Instead I count the pieces whose indexOf in TYPE_CODES is not -1. The old code split "KB,PS," again and took its length, and trailing empty strings are dropped, so that was always just the number of matches. With [KB, X, PS] both versions give 2. With an empty filter the joined string is "", its single empty piece matches nothing, and the result is 0. The doc comment mentions the intermediate "KB,PS," string, which no longer exists, so I reword it.

For removeUnmatched, the guard and the renaming can be one pass. For each index I look the entry up in TYPE_NAMES. On a hit I set it to the matching code with matched.set and remember that a type option was selected. Only if one was do I run the existing iterator that drops items whose type, with Solution rewritten to KB, is not in the list and is not Video. The original loop did remove(i) then add(i, …), which leaves the same list as set. Its follow-up checks at the same index could never match after a swap, so mapping each entry once is equivalent. When no display name is present, nothing is renamed and nothing is removed, as before.

For an example through filterItems: the selected options are [Solutions, X]. removeUnmatched rewrites them to [KB, X] and drops TS and PS items but keeps KB, Solution and Video items. countTypeFilters then returns 1, so the category loop still requires some key's getLevel3() to contain KB or X. That holds before and after. If the selection is only [Troubleshooting], it becomes [TS], the count is 1, the difference is 0, and every surviving item is kept.

Nothing public changes. items, categories, sourceItems, the public methods and their signatures stay as they are, so the fragment's calls to setData, setSortField and setCategories behave the same. A test should pin down three things. The Type option's Level3 order and CheckList size for mixed item types. The count for filters with and without type codes, including an empty list. And that selecting Solutions keeps Solution, KB and Video items while dropping TS and PS ones.

The remaining risk is the pairing itself. If someone reorders one array but not the other, labels and codes would swap silently. The comment on the arrays says they are paired by index, and the Level3-order test above would catch a mismatch.

@@ -47,6 +47,19 @@
     public Context context;
     public int layoutRes;
 
+    /** Content type codes and their Type option display names, paired by index. */
+    private static final String[] TYPE_CODES = {"KB", "TS", "PS"};
+    private static final String[] TYPE_NAMES = {"Solutions", "Troubleshooting", "Product Security"};
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Groups each item's category keys by level-2 name, creating an option the first time a name
      * appears and passing every key to addLevel3List on its option. categories is not cleared
@@ -83,20 +96,12 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (Content item : sourceItems) {
             // "Solution" is folded into KB; any other type, such as Video, adds no type code.
-            if (item.type.equals("KB") || item.type.equals("Solution")) {
-                // The contains checks keep each code once. For example, items typed KB, TS, KB
-                // produce "KB,TS,".
-                if (!stringBuffer.toString().contains("KB")) {
-                    stringBuffer.append("KB,");
-                }
-            } else if (item.type.equals("TS")) {
-                if (!stringBuffer.toString().contains("TS")) {
-                    stringBuffer.append("TS,");
-                }
-            } else if (item.type.equals("PS")) {
-                if (!stringBuffer.toString().contains("PS")) {
-                    stringBuffer.append("PS,");
-                }
+            String code = item.type.equals("Solution") ? "KB" : item.type;
+            // The contains check keeps each code once. For example, items typed KB, TS, KB
+            // produce "KB,TS,".
+            if (indexOf(TYPE_CODES, code) >= 0 && !stringBuffer.toString().contains(code)) {
+                stringBuffer.append(code);
+                stringBuffer.append(",");
             }
         }
         String typeStr = stringBuffer.toString();
@@ -114,17 +119,11 @@
             category.setLevel2("Type");
             // The two option lists grow in step, one unchecked flag per display name, in the order
             // Solutions, Troubleshooting, Product Security.
-            if (typeStr.contains("KB")) {
-                category.CheckList.add(false);
-                category.Level3.add("Solutions");
-            }
-            if (typeStr.contains("TS")) {
-                category.CheckList.add(false);
-                category.Level3.add("Troubleshooting");
-            }
-            if (typeStr.contains("PS")) {
-                category.CheckList.add(false);
-                category.Level3.add("Product Security");
+            for (int i = 0; i < TYPE_CODES.length; i++) {
+                if (typeStr.contains(TYPE_CODES[i])) {
+                    category.CheckList.add(false);
+                    category.Level3.add(TYPE_NAMES[i]);
+                }
             }
             categories.add(category);
         }
@@ -182,7 +181,7 @@
     /**
      * Counts the KB, TS and PS entries in filters by joining and splitting on commas. Empty
      * filters join to "", whose split yields one empty string that matches nothing, so the result
-     * is 0. [KB, X, PS] builds "KB,PS," and returns 2.
+     * is 0. [KB, X, PS] returns 2.
      */
     public int countTypeFilters(ArrayList<String> filters) {
         StringBuilder builder = new StringBuilder();
@@ -191,47 +190,29 @@
             builder.append(",");
         }
         String joined = builder.toString();
-        StringBuilder builder1 = new StringBuilder();
-        String[] sts = joined.split(",");
-        for (int j = 0; j < sts.length; j++) {
-            if (sts[j].equals("KB")) {
-                builder1.append(sts[j]);
-                builder1.append(",");
-            } else if (sts[j].equals("TS")) {
-                builder1.append(sts[j]);
-                builder1.append(",");
-            } else if (sts[j].equals("PS")) {
-                builder1.append(sts[j]);
-                builder1.append(",");
-            }
-        }
-        String con = builder1.toString();
-        if (!TextUtils.isEmpty(con)) {
-            return con.split(",").length;
-        }
-        return 0;
+        int count = 0;
+        for (String part : joined.split(",")) {
+            if (indexOf(TYPE_CODES, part) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeUnmatched(List<Content> all, ArrayList<String> matched) {
+        // Replace the type display names with their type codes
+        boolean typeSelected = false;
+        for (int i = 0; i < matched.size(); i++) {
+            int index = indexOf(TYPE_NAMES, matched.get(i));
+            if (index >= 0) {
+                // Replacing the entry in place keeps index i valid for the rest of the loop.
+                matched.set(i, TYPE_CODES[index]);
+                typeSelected = true;
+            }
+        }
+
         // Runs only when a type option is selected; otherwise every item passes this step.
-        if (matched.contains("Solutions") || matched.contains("Troubleshooting") || matched.contains("Product Security")) {
-            // Replace the type display names with their type codes
-            for (int i = 0; i < matched.size(); i++) {
-                if ("Solutions".equals(matched.get(i))) {
-                    // Replacing the entry in place keeps index i valid for the checks that follow.
-                    matched.remove(i);
-                    matched.add(i, "KB");
-                }
-                if ("Troubleshooting".equals(matched.get(i))) {
-                    matched.remove(i);
-                    matched.add(i, "TS");
-                }
-                if ("Product Security".equals(matched.get(i))) {
-                    matched.remove(i);
-                    matched.add(i, "PS");
-                }
-            }
-
+        if (typeSelected) {
             for (Iterator<Content> iterator = all.iterator(); iterator.hasNext(); ) {
                 Content item = iterator.next();
                 // Solution items count as KB, and Video items are kept whatever types are
